Adapting a structured selection to a Document only works when the selected element is itself a workspace file. Many Eclipse views put their own node objects in the selection: such a node represents a file and can hand it over through the platform's adapter mechanism, but today it gives null, as if nothing usable were selected. Please make a selection whose first element represents a file in this way yield the same Document as selecting the file directly. Elements that do not represent a file, empty selections and non-structured selections should keep giving null.

When the input is a selection, the present code insists on a structured one, looks at its first element and tests that element with instanceof IFile. Anything that fails the test ends in null straight away. Anything that passes is cast and takes the place of adaptableObject, so the following branch handles it exactly as if the file had been passed in directly.

The gap is that instanceof asks whether the element is a file object, while the real question is whether it stands for one. Views in Eclipse are free to fill their selections with model nodes of their own, and the platform's convention for such nodes is to implement IAdaptable and give up the underlying resource on request. The present test never makes that request, so a user who picks a script in such a view gets nothing, although the element could have named the file at once.

I want to resolve the first element to an IFile in a small private helper and leave the rest of the method as it is. The selection branch already ends by swapping adaptableObject for a file, so the helper fits at precisely that point. Loading does not need to know how the file was found, and the rule that only .dwl files are loaded, as the comment at the top states it, applies equally to a file that came out of a node.

The helper works in a fixed order. An element that is already an IFile is returned unchanged, without any adapter lookup, so selections that work today take the same path as before. Next, an element that is not IAdaptable gives null. For the remaining elements I ask for IFile first, because that is the precise question. If the answer is null, I ask for IResource and accept the result only when it is an IFile.

The second question is worth its few lines. Some model objects answer only for the general resource type, since the same class may represent a file, a folder or a project. Asking for IFile alone would leave those nodes failing just as they do now. The instanceof check on the answer is what keeps folders and projects out: a node that adapts to a folder resolves to null, and the selection still gives null.

Take a selection whose first element is a navigator node that is not an IFile but returns the file map.dwl when asked for IFile. Under the present lines the instanceof test is false and the method returns null. Under the new lines the helper returns map.dwl, adaptableObject becomes that file, and the method goes on into the IFile branch. If the same node answers null for IFile but returns map.dwl for IResource, the result is the same, one question later. A node wrapping notes.txt also resolves to its file, but the extension rule then turns it away, so the answer stays null.

An empty structured selection has null as its first element. In the present code null instanceof IFile is false, so the method returns null. In the helper, null fails both instanceof tests and comes back as null, and the caller returns null as before. A non-structured selection is rejected before the helper is reached, by a check I leave alone. I also keep to the first element only, because the method returns a single Document, and searching further down a multiple selection would make the result harder to predict.

I considered accepting adaptable objects passed in directly, not just those inside a selection. I leave that out. Which input types reach this factory through the platform probably depends on how it is registered, so widening the direct case might have no effect without a change elsewhere. For selections there is no such doubt, since the method already accepts them and only the reading of the first element changes. There is no risk of the lookup circling back here either: getAdapterList declares Document as the only adapter type, while the helper asks for IFile and IResource.

One consequence deserves mention: the method now calls code belonging to the selected element. If a node's getAdapter is slow or throws, the caller will notice, whereas before the element was only type-tested. I do not wrap the call, because hiding a broken adapter would make it look like an unsupported selection. The opening comment and the one in the selection branch both say that the first element has to be a file, so both need new wording.

A test should pin down the resolution with stub elements: a plain file, a node answering for IFile, a node answering only for IResource with a file, one answering with a folder, an object that is not adaptable, and an empty selection. The first three should produce the Document of the same .dwl file and the last three should give null. It is also worth checking that the second element is ignored when the first one resolves to nothing.

@@ -1,5 +1,6 @@
 /*
- * Adapts an Eclipse file, or a structured selection whose first element is a file, to its root
+ * Adapts an Eclipse file, or a structured selection whose first element is a file or an adaptable
+ * object that stands for one, such as a view's own node for the file, to its root
  * DataWeave Document by loading it through Xtext. Only files with a .dwl extension, compared
  * case-insensitively, are loaded, using the DFL injector's resource set for the file's project
  * with all references resolved. Other inputs, other adapter types, a missing injector or an empty
@@ -14,6 +15,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -42,15 +45,16 @@
         if (adaptableObject instanceof ISelection) {
           ISelection sel = (ISelection) adaptableObject;
           // Only the first element of a structured selection counts. A non-structured selection,
-          // or a first element that is not a file, gives null.
+          // or a first element that neither is a file nor adapts to one, gives null.
           if (!(sel instanceof IStructuredSelection))
             return null;
           IStructuredSelection selection = (IStructuredSelection) sel;
 
-          if (!(selection.getFirstElement() instanceof IFile))
+          IFile selectedFile = findFile(selection.getFirstElement());
+          if (selectedFile == null)
             return null;
 
-          adaptableObject = (IFile) selection.getFirstElement();
+          adaptableObject = selectedFile;
         }
         if (adaptableObject instanceof IFile) {
           IFile file = (IFile) adaptableObject;
@@ -108,6 +112,36 @@
     return null;
   }
 
+  /**
+   * Finds the file that a selected element stands for. Views often select their own node objects
+   * instead of the files behind them, so an element that is not a file is asked to adapt to one.
+   *
+   * @param element the selected element, null if the selection is empty
+   * @return the file, or null if the element does not stand for a file
+   */
+  private static IFile findFile(Object element) {
+    if (element instanceof IFile) {
+      return (IFile) element;
+    }
+    if (!(element instanceof IAdaptable)) {
+      return null;
+    }
+
+    IAdaptable adaptable = (IAdaptable) element;
+    IFile file = adaptable.getAdapter(IFile.class);
+    if (file != null) {
+      return file;
+    }
+
+    // Some nodes only answer for the general resource type. That resource can also be a folder or
+    // a project, which has no document to load.
+    IResource resource = adaptable.getAdapter(IResource.class);
+    if (resource instanceof IFile) {
+      return (IFile) resource;
+    }
+    return null;
+  }
+
   @Override
   public Class<?>[] getAdapterList() {
     // Document is the only adapter type declared, matching the only type getAdapter handles.
